On the online prescription renewal page, patients answer questions about allergies, weight, pregnancy and nursing, but the submitted request carries only the typed complaint, so the doctor never gets those answers. They matter directly for safe prescribing. Please send them to the doctor with the complaint, clearly set apart from the patient's own words. A question left unanswered should not appear at all, and an allergy description should not be sent if the patient switches back to "no". If complaint and answers together exceed 2000 characters, tell the patient how much to shorten. Other consultation types stay as they are.

The type "4" branch of option() hands the manager illContent, the photo ids and upConsultInfo through setConsultationData, and then addConsultBeanReq through setContinuedDetail. illContent is the description and nothing else. The answers given in the dialog rows end their life in ableBaseDialogListener, which writes a label into the row's TextView and, for the allergy row, flips bool and the visibility of the text box. So the screen asks medical questions and then leaves the answers on the screen.

The allergy case is the most awkward one. According to the comment on option(), an allergy answered yes must come with text before the request may go out. The patient is therefore made to type something that the submit call never passes on. For a prescription renewal that is the very fact a doctor would want to read first.

Concretely, take the description 高血压三年需要续开降压药物, allergy 有 with the text 青霉素, weight 60, pregnancy 否, and nursing left alone. Under the present lines setConsultationData receives exactly those thirteen characters of description. Nothing in that argument tells the doctor about penicillin.

With the new lines the same input sends the description followed by a line 【用药信息】, then 过敏史：有，青霉素, then 体重：60, then 是否怀孕：否, each on its own line. Nursing is missing from the text because nobody answered it. The heading keeps the block apart from what the patient wrote, so a doctor can tell a form answer from a complaint.

I considered putting each answer into a field of its own, either on upConsultInfo or on the addConsultBeanReq it carries. That would be tidier if the server has such fields, but I have no basis for assuming that it does, and inventing keys would change the request format. The description is free text already sent to the doctor, so extending it needs no new setter and no agreement with the server. If dedicated fields turn out to exist, getPrescribeInfo is the single place to replace.

The next choice is where to read the answers from. I could read the row TextViews at submit time, since the listener puts the label there. But an untouched row probably shows some prompt or default from the layout, and I would risk sending that as an answer. A default that reads like "no" would be worse than silence. So the listener stores the label in allergyAnswer, pregnancyAnswer or suckleAnswer, and null means not answered.

That makes the listener a switch on the row id. The label is worked out once from mDialogAbleSelect.type and able, as today, then shown and stored, so the text on screen and the text sent cannot drift apart. The allergy case keeps what it does now with bool and the text box. The pregnancy and nursing rows still leave bool alone.

Changing one's mind needs care. Suppose the patient answers 有, types 青霉素, then reopens the row and picks 无. The box is hidden but its text is still in it. getPrescribeInfo adds the box's text only while bool is true, so the result is 过敏史：无 with no trace of the earlier entry. Switching back to 有 brings the old text back into view and into the request, which matches what the patient sees.

Weight has no dialog, so it is read straight from linePrescribeWeightEt, trimmed, and skipped when empty. It is sent as typed, without a unit, because these lines do not establish which unit the page asks for. The layout probably states one next to the box; that still has to be checked, and if so the label here could carry it too.

The description is limited to 2000 through setNumLimit, and the added block could push the total past that. I do not know whether the server enforces the same number, but the safe assumption is that it may. Cutting the text silently could drop the allergy line, and sending more than before could make the request fail. So option() stops with a toast that names the limit and the number of characters to remove. The 2000 becomes CONTENT_MAX, used both for the input and for this check.

This does refuse something that goes through now, so it deserves figures. The example block is 30 characters long, counting line breaks. A 1990-character description with those answers is accepted by the present length check, which only looks for fewer than ten, and is sent without them. Under the new lines the total is 2020, so the toast asks the patient to remove 20. With no answers the block is empty and the check is skipped, so such a request is judged as it is today.

The check sits after the ten-character minimum and before the upload check. The minimum keeps looking at illContent alone, because the form answers should not help a five-character complaint pass. The comment on option() lists the order of the checks, so it has to name the new one, and the comment on bool has to say that it now also governs whether the allergy text is sent.

The other page types do not change. prescribeInfo is an empty string unless upType is "4", and only the type "4" branch appends it. The combined string is built in the call itself and never written back to the input, so a patient who submits again after a failure gets a freshly built block rather than a doubled one. The guardian maintenance page opens this screen with the same extras as before, and nothing it passes needs to differ.

A test should pin the text handed to setConsultationData: all four answers given, none given, and only allergy 无, which yields the heading and one line. It should also cover 有 switched to 无 with text left in the box, totals of exactly 2000 and 2001, and a type "2" request whose description arrives untouched. On a device I would also check that the doctor's page shows the line breaks, since that probably depends on how it renders the description.

@@ -124,10 +124,21 @@
      */
     private DialogAbleSelect mDialogAbleSelect;
     /**
-     * True once the allergy row was answered yes. Only the allergy row sets it, and it decides
-     * whether option() asks for allergy text.
+     * True while the allergy row is answered yes. Only the allergy row sets it, and it decides
+     * whether option() asks for allergy text and whether that text is sent.
      */
     private boolean bool = false;
+    /**
+     * Most characters the description may hold. For type "4" the row answers count towards it.
+     */
+    private static final int CONTENT_MAX = 2000;
+    /**
+     * The labels chosen in the allergy, pregnancy and nursing rows. Null means the row was never
+     * answered, and such a row is left out of the request.
+     */
+    private String allergyAnswer;
+    private String pregnancyAnswer;
+    private String suckleAnswer;
     /**
      * Delivered by the sticky onBack subscriber. option() reads its bookHosId and compatRecord
      * only for type "4".
@@ -272,14 +283,30 @@
             // The listener expects data[0] to be the row's TextView and data[1] a boolean answer.
             TextView textView = (TextView) data[0];
             boolean able = (boolean) data[1];
+            String answer;
             if (mDialogAbleSelect.type == 1)
-                textView.setText(able ? "有" : "无");
-            else textView.setText(able ? "是" : "否");
-            // Only the allergy row changes bool. Answering "yes" shows the allergy text field and
-            // makes option() require it; answering "no" hides it again.
-            if (textView.getId() == R.id.line_prescribe_able_allergy_tv) {
-                bool = able;
-                linePrescribeAllergyContentEt.setVisibility(bool ? View.VISIBLE : View.GONE);
+                answer = able ? "有" : "无";
+            else answer = able ? "是" : "否";
+            textView.setText(answer);
+            // The label is kept as well as shown, so that submitting never has to read a row that
+            // still holds its initial text.
+            switch (textView.getId()) {
+                case R.id.line_prescribe_able_allergy_tv: {
+                    allergyAnswer = answer;
+                    // Only the allergy row changes bool. Answering "yes" shows the allergy text
+                    // field and makes option() require it; answering "no" hides it again.
+                    bool = able;
+                    linePrescribeAllergyContentEt.setVisibility(bool ? View.VISIBLE : View.GONE);
+                    break;
+                }
+                case R.id.line_prescribe_able_pregnancy_tv: {
+                    pregnancyAnswer = answer;
+                    break;
+                }
+                case R.id.line_prescribe_able_suckle_tv: {
+                    suckleAnswer = answer;
+                    break;
+                }
             }
         }
     }
@@ -302,7 +329,7 @@
     }
 
     private void ititEt() {
-        consultContentCv.setNumLimit(2000, 10);
+        consultContentCv.setNumLimit(CONTENT_MAX, 10);
         consultContentCv.setHintText("请详细描述患者的主要症状、持续时间、已经确诊的疾病和接诊医生的意见");
         // 0xFF999999 is an opaque grey in ARGB.
         consultContentCv.setInputTxt(16, 0xFF999999);
@@ -315,10 +342,39 @@
     }
 
     /**
+     * Builds the block of prescription answers that follows the description of a type "4" request.
+     * Rows without an answer are left out, and without any answer the result is empty.
+     */
+    private String getPrescribeInfo() {
+        StringBuilder info = new StringBuilder();
+        String allergy = allergyAnswer;
+        // The hidden text field keeps its old text after a change to "no", so it is read only
+        // while the answer is "yes".
+        if (bool) {
+            allergy = allergyAnswer + "，" + linePrescribeAllergyContentEt.getText().toString();
+        }
+        addPrescribeLine(info, "过敏史", allergy);
+        addPrescribeLine(info, "体重", linePrescribeWeightEt.getText().toString().trim());
+        addPrescribeLine(info, "是否怀孕", pregnancyAnswer);
+        addPrescribeLine(info, "是否哺乳", suckleAnswer);
+        if (info.length() > 0) {
+            info.insert(0, "\n【用药信息】");
+        }
+        return info.toString();
+    }
+
+    private void addPrescribeLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        info.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * Checks run in this order, and the first failure shows a toast and returns: allergy text when
-     * bool is set, a non-empty description, a description of at least 10 characters, no photo
-     * upload in progress, a non-empty expected help unless type "4", and a checked agreement
-     * unless type "4". For example, a 9-character description stops at the length check.
+     * bool is set, a non-empty description, a description of at least 10 characters, for type "4"
+     * a description that still fits CONTENT_MAX with the row answers added, no photo upload in
+     * progress, a non-empty expected help unless type "4", and a checked agreement unless type
+     * "4". For example, a 9-character description stops at the minimum length check.
      */
     @Override
     protected void option() {
@@ -340,6 +396,13 @@
             ToastUtile.showToast("请填写10字以上的主诉");
             return;
         }
+        // Only type "4" shows the prescription rows, so the other types never add anything.
+        String prescribeInfo = upType.equals("4") ? getPrescribeInfo() : "";
+        int overNum = illContent.length() + prescribeInfo.length() - CONTENT_MAX;
+        if (prescribeInfo.length() > 0 && overNum > 0) {
+            ToastUtile.showToast("主诉与用药信息合计不能超过" + CONTENT_MAX + "字，请删减" + overNum + "字");
+            return;
+        }
         if (isUping()) {
             ToastUtile.showToast("图片正在上传");
             return;
@@ -391,7 +454,8 @@
         if (upType.equals("4")) {
             addConsultManager.setPat(pat);
             addConsultManager.setDataTpe("consultation", upConsultInfo.sysDoc);
-            addConsultManager.setConsultationData(illContent, getIds(), upConsultInfo);
+            // The row answers travel inside the description, below the patient's own words.
+            addConsultManager.setConsultationData(illContent + prescribeInfo, getIds(), upConsultInfo);
             addConsultManager.setContinuedDetail(upConsultInfo.addConsultBeanReq);
             // This reads issueEvent, so type "4" depends on a ConsultIssueEvent for this class
             // having arrived before submit.
